A buffer that is filled at the end while it is read from the front keeps every byte it has ever held. Reading moves the pointer on but frees nothing, and trimming by hand does not help until a mark has been set. A long-lived queue therefore grows without limit.

Let a caller ask for consumed blocks to be freed automatically, through a second boolean constructor argument after the block size. An explicit mark must still protect the data behind it. In such a buffer, sizes and indexes count from the data still held. Buffers built the present way must behave as today.

The read side of this class only moves a pointer. The single-byte read returns the value and increments `pos`, the bulk read returns its length once its copying is done, and `skip` adds the offset to `pos`. None of them touches the list of blocks, so a byte stays in memory after it has been consumed. For a buffer that is filled once, drained and thrown away this costs little. For one that is written and read in turns over a long life it means steady growth.

There is already a tool for dropping old blocks, `trim`, but its own comment says that only whole blocks before both mark and `pos` go. The mark starts at 0, as the comment in `mark()` says, so until somebody calls `mark()` there is no block before it and `trim` frees nothing. A caller who wants a queue has to know to call `mark()` and then `trim()` after reading, which is easy to miss and awkward to do from behind a stream.

Take the default block size of 2048, add 5000 bytes and read 4500. Today `pos` is 4500, `count` is 5000, the mark is 0 and three blocks are held; a call to `trim` changes none of that. With the new option the mark moves to 4500 along with the read, two whole blocks are dropped, and 4096 comes off all three numbers. That leaves `pos` and mark at 404 and `count` at 904. The 500 unread bytes are the same ones in both cases, and one block is held instead of three.

I make this an option chosen at construction and leave it off by default. Freeing blocks changes what `size()` reports and what an index passed to `get` means, because both count from the first block still held. TradeDispatcher takes `size()` from a buffer and then reads from it, and Serializer builds its buffer with the one-argument constructor. Neither should notice anything, so the existing constructors keep their signatures and a buffer made by them leaves the new helper at its first test.

The obvious alternative is to make `trim` itself ignore the mark when none was set. I decide against it, because someone who calls `trim` today and then `reset()` without a mark gets back to the start, and that would silently stop working. Another choice is to let callers do the mark and trim pair themselves, which is the present situation. A third is a setter, but switching the behaviour halfway through raises the question of what happens to a mark of 0 that was never asked for. Fixing it at construction avoids that.

The mark needs the most care. A mark of 0 can mean that nobody called `mark()` or that somebody called it before reading anything, and the two need opposite treatment. A small flag, `marked`, tells them apart. While it is false the mark follows the read pointer, so nothing is held back. Once `mark()` has been called, the mark stays where it was put and every block from there on is retained.

With 5000 bytes added, 100 read, `mark()` called and 4400 more read, the mark is 100 and `pos` is 4500. Since 100 lies in the first block, nothing is freed, and `reset()` returns to position 100 as it does today. If the caller then reads on to 4500 and marks again, the next read finds two whole blocks behind the mark and drops them. Marking does not free by itself; waiting for the next read is good enough and keeps `mark()` simple. An old mark that is never moved does hold its data until `clear()`, which is what a mark promises.

In a releasing buffer, `reset()` without an earlier mark cannot return to the start, because the start may be gone. Since the mark follows `pos`, the call simply leaves the pointer where it is. That is a difference a user of the option has to know about, so it belongs in the constructor documentation and at `reset()`. The comment in `mark()` about returning to the start also has to be narrowed to buffers that keep their blocks.

Order matters inside the reads. The single-byte read uses `pos++` within the returned expression, which leaves no room to release anything afterwards, so it has to take the value first, then advance, then release. Reading the 2048th byte moves `pos` from 2047 to 2048, the first block goes and `pos` becomes 0, while the value is already safe in a local. The bulk read releases only after all its bytes are copied, so block positions do not shift underneath it. At the end of the data the single-byte read still returns -1 before anything moves.

When everything has been read and the data ends exactly on a block boundary, all blocks go and `pos`, mark and `count` all reach 0, the same values that `clear()` sets. Adding then probably starts a new block, as it does for a fresh buffer. `clear()` also has to forget an explicit mark, otherwise a reused queue would hold on to everything from position 0 again.

The class is `Serializable`, so I make both new fields transient: the set of written fields stays as it is, and a restored buffer simply keeps its blocks. There is one catch. `serialVersionUID` is an instance field here, so Java ignores it and derives a version from the class's members, and a new public constructor shifts that number. The callers I know of move bytes in and out rather than store the object, so this is probably harmless, but it still has to be checked that no instance is exchanged between builds.

Tests should pin the 5000 and 4500 case with the option on and off, comparing the size and the remaining bytes. They should also cover single reads across a block boundary, a skip that passes several blocks, a mark followed by a long read and `reset()`, an unmarked `reset()`, and reuse after `clear()`. A loop that adds and reads equal amounts many times, with the size staying below one block plus what is unread, shows the purpose most directly.

@@ -11,6 +11,11 @@
 public class MultiByteArray implements Serializable{
 	long serialVersionUID = 1190947197671L;
 	protected int preferBufferSize = 2048; // 2K
+	// When true, whole blocks already passed by the read pointer are freed. Not part of the
+	// serialized form: a restored buffer keeps its blocks.
+	private transient boolean releaseOnRead = false;
+	// Tells an explicit mark() from the initial mark of 0. Only matters with releaseOnRead.
+	private transient boolean marked = false;
     protected ArrayList byteArrays = new ArrayList();
     protected int count;
     // A position of current read pointer
@@ -31,6 +36,25 @@
     public MultiByteArray(int preferSize){
     	// Smaller requests are raised to 64, e.g. 10 -> 64.
     	preferBufferSize = Math.max(preferSize, 64);
+    }
+
+    /**
+     * Construct a buffer which can free its blocks as they are consumed, for use as a
+     * queue where data is added at the end while it is read from the front.
+     * <p>
+     * With <tt>releaseOnRead</tt>, every read or skip frees the whole blocks before the
+     * read pointer. If mark() was called, the blocks from the mark on are kept until the
+     * mark is moved or the buffer is cleared. Freed bytes are gone: size() and the indexes
+     * passed to get count from the first block still held, and reset() without an earlier
+     * mark() leaves the read pointer where it is.
+     *
+     * @param preferSize prefered block size, at least 64
+     * @param releaseOnRead true to free consumed blocks while reading, false to keep them
+     *        until trim or clear is called
+     */
+    public MultiByteArray(int preferSize, boolean releaseOnRead){
+    	this(preferSize);
+    	this.releaseOnRead = releaseOnRead;
     }
 
     /**
@@ -209,9 +233,14 @@
      */
     public synchronized int read(){
         // Advances the shared read pointer by one. Returns -1 at the end without moving it.
-        return (pos < count)?
-        	(((byte[])byteArrays.get(pos / preferBufferSize))[pos++ % preferBufferSize] & 0xff)
-        	: -1;
+        if (pos >= count)
+            return -1;
+
+        // The value is taken first, because its block may be freed below.
+        int value = ((byte[])byteArrays.get(pos / preferBufferSize))[pos % preferBufferSize] & 0xff;
+        ++ pos;
+        releaseRead();
+        return value;
     }
     
     /**
@@ -268,6 +297,8 @@
 			totalReadSize -= readSize;
         }
         
+        // Only after the whole copy, so that blocks do not shift inside the loop.
+        releaseRead();
         return length;
     }
     
@@ -284,6 +315,7 @@
         	return 0;
 
         pos += offset;
+        releaseRead();
         return offset;
     }
     
@@ -302,12 +334,15 @@
      * Set the current position  as the mark position of this buffer 
      */
     public synchronized void mark(){
-		// mark starts at 0, so reset() without an earlier mark returns to the start.
+		// mark starts at 0, so reset() without an earlier mark returns to the start, unless
+		// the buffer frees its blocks on read. There an unset mark follows pos.
 		mark = pos;
-	}
-    
-    /**
-     * Reset the buffer to the marked position
+		marked = true;
+	}
+    
+    /**
+     * Reset the buffer to the marked position. Without an earlier mark() this is the
+     * start, or the current position if the buffer frees its blocks on read.
      */
     public synchronized void reset(){
     	pos = mark;
@@ -318,11 +353,29 @@
      */
 	public synchronized void clear(){
 		mark = pos = count = 0;
+		marked = false;
 		byteArrays.clear();
 	}
 	
 	/**
-	 * Clear the blocks less/except <b>mark and pos</b>
+	 * Free the consumed blocks if this buffer was constructed to do so. Called whenever
+	 * read or skip has moved the read pointer.
+	 */
+	private void releaseRead(){
+		if(!releaseOnRead)
+			return;
+		// Without an explicit mark() the mark follows the read pointer. Otherwise the initial
+		// mark of 0 would hold back every block in trim().
+		if(!marked)
+			mark = pos;
+		// For example, unmarked with 2048-byte blocks, pos 2048 and count 2050 free one block
+		// and leave pos 0 and count 2.
+		trim();
+	}
+	
+	/**
+	 * Clear the blocks less/except <b>mark and pos</b>. A buffer constructed to free its
+	 * blocks on read does this by itself.
 	 */
 	public synchronized void trim(){
         // Only whole blocks before both mark and pos go. For example, mark 4100, pos 5000 with
